The score list can only show its records. A screen that wants something above them, such as a balance summary, has to place it outside the list, where it stays fixed and takes space while the records scroll. A header holder class already exists in the adapter, but nothing ever creates one.

Let a screen optionally supply a view of its own that appears as the first row and scrolls with the records. It should be possible to replace or remove it later. Records must keep their order, signs and last-row divider, and screens that supply nothing must see no difference.

The adapter maps list positions straight onto records. `getItemCount` returns `scoreData.size()`, `getItemViewType` returns `NORMALVIEW` whatever it is given, and `onBindViewHolder` reads `scoreData.get(position)` for every field. There is no room for a row that is not a record, although `HeadView` is already declared as a holder class. The missing part is everything that would lead to one: a second view type, a count that includes it, and a binding that accounts for the shift.

I let the caller hand over a ready view through `setHeaderView`, and do not have the adapter inflate a header layout. The adapter has no header content of its own: a `ScoreData` record gives it a name, a time, a type and a score, and nothing that says what belongs above the list. An adapter-owned layout would force me to invent both the layout and the data for it. With a supplied view, the screen fills in and updates its own content, and the adapter only decides where it sits.

The constructor stays as it is, because `SteelBeansActivity` builds the adapter with `new SteelBeansAdapter(scoreData)`. The header is therefore an optional setter whose field starts out null. A small `getHeaderCount` returns 0 or 1 from that field, and the count, the type and the record index all use it, so the three cannot disagree about whether the extra row exists.

Take two records, the first with type "1" and scores "20", the second with type "2" and scores "5". Today the count is 2, position 0 shows "+ 20" and position 1 shows "- 5" with its divider gone, since 1 equals `scoreData.size() - 1`. Without a header the new lines give exactly that, because the offset is 0 and the index equals the position.

With a header set, the count becomes 3 and position 0 is `HEADVIEW`. Position 1 becomes index 0 and shows "+ 20" with a visible divider; position 2 becomes index 1 and shows "- 5" with the divider gone. If only the count and type changed and binding kept using the position, position 1 would show the second record and position 2 would ask a two-element list for element 2 and throw. The divider test has to move to the index for the same reason.

`onCreateViewHolder` needs care as well. It currently calls `getItemViewType(viewType)`, which treats a type as though it were a position. That is harmless while every answer is `NORMALVIEW`. Once the answer depends on the position, it would work only because 0 and 1 happen to be both the type values and the positions that yield them. I switch on `viewType` directly, which is what that parameter means, and the comment that explained the old call has to change with it.

The simplest header holder would wrap the supplied view itself, but that is fragile. RecyclerView is free to create more than one holder for a type, and it expects a newly created item view not to be attached to a parent already. It can also reuse a holder after the header has been replaced, in which case a holder built around the old view would go on showing it. So the holder gets a plain `FrameLayout` as its item view, full width and wrapping its height, and the supplied view is placed inside when the row is bound.

Placing it is the job of a `show` method on `HeadView`. If the header is already in this container there is nothing to do. Otherwise the container is emptied, which clears a former header from a reused holder, and the new header is taken out of any parent it still has before being added, since a view can have only one parent. The existing constructor can stay unchanged, and `itemView` gives me the container.

When the header changes I call `notifyDataSetChanged` and not the finer insert or remove notifications. Inserting above the first visible row tends to keep that row anchored, so a header set after the list is on screen could end up just out of sight above it. Setting a header is rare, so a full rebind is an acceptable price. Passing the view that is already set returns early, so repeated calls from a screen's refresh code cost nothing.

Some edges follow from this. An empty record list with a header has a count of 1 and shows the header alone, and binding it never touches `scoreData`. Passing null removes the row. A removed header may remain a child of a recycled container, so a screen that wants to put that view somewhere else has to detach it first; setting it as the header again is fine, because `show` detaches it. Any screen that sets a header and sends notifications for single rows would need to count the extra row; one that sets none is unaffected.

The two comments that state every row has the same type, at the top of the file and inside `getItemViewType`, would become false, so they must describe both kinds of row. The note about `equals` throwing on a null type still holds, because the comparison itself does not change and only reads from a local record.

A test should pin the two-record example with and without a header: the counts 2 and 3, the type at each position, the texts "+ 20" and "- 5", and the divider gone only on the final record. It should also cover a header over an empty list, replacing one header with another and finding only the second in the row, and binding the same header into two holders in turn without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ScoreData records, one row each, with a name, a time and a signed score.
- * getItemViewType returns NORMALVIEW for every position, so onCreateViewHolder and
- * onBindViewHolder both always take the NORMALVIEW branch. Every row is therefore a NormalView
- * inflated from steel_item_normal, and its divider is hidden on the last row.
+ * A view passed to setHeaderView is shown in one extra row above the records; without it the
+ * list holds the records only. getItemViewType tells the two apart: HEADVIEW for the header row,
+ * NORMALVIEW for every record. A record row is a NormalView inflated from steel_item_normal, and
+ * its divider is hidden on the last row.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,10 @@
 
 public class SteelBeansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ScoreData> scoreData;
+    public final int HEADVIEW = 0;
     public final int NORMALVIEW = 1;
+    // Supplied by the screen; null means that there is no header row.
+    private View headerView;
 
     public SteelBeansAdapter(List<ScoreData> scoreData) {
         this.scoreData = scoreData;
@@ -38,9 +44,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType ignores its argument, so passing viewType here still yields NORMALVIEW;
+        // viewType is already a result of getItemViewType, not a position, so it is used as it is;
         // a type with no matching case would leave holder null and return it.
-        switch (getItemViewType(viewType)) {
+        switch (viewType) {
+            case HEADVIEW:
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeadView(container);
+                break;
             case NORMALVIEW:
                 View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.steel_item_normal, parent, false);
                 holder = new NormalView(normalView);
@@ -52,20 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case HEADVIEW:
+                ((HeadView) holder).show(headerView);
+                break;
             case NORMALVIEW:
                 final NormalView itemHolder = (NormalView) holder;
-                itemHolder.titleView.setText(scoreData.get(position).getScore_name());
-                itemHolder.timeView.setText(scoreData.get(position).getAdd_time());
+                // A header row shifts the records down, so the position is not the record's index.
+                final int index = position - getHeaderCount();
+                final ScoreData item = scoreData.get(index);
+                itemHolder.titleView.setText(item.getScore_name());
+                itemHolder.timeView.setText(item.getAdd_time());
                 // Example: type "1" with scores "20" shows "+ 20", while any other type, such as
                 // "2", shows "- 20"; equals is called on getType's result, so a null type throws.
-                if (scoreData.get(position).getType().equals("1")) {//type为1是增加的钢豆，否则是减少的钢豆
-                    itemHolder.numView.setText("+ " + scoreData.get(position).getScores());
+                if (item.getType().equals("1")) {//type为1是增加的钢豆，否则是减少的钢豆
+                    itemHolder.numView.setText("+ " + item.getScores());
                 }else{
-                    itemHolder.numView.setText("- " + scoreData.get(position).getScores());
+                    itemHolder.numView.setText("- " + item.getScores());
                 }
                 // The divider is hidden only on the last row; the else branch must set VISIBLE
                 // again, because a recycled holder may have been the last row before.
-                if (position==scoreData.size() - 1){
+                if (index==scoreData.size() - 1){
                     itemHolder.lineView.setVisibility(View.GONE);
                 }else{
                     itemHolder.lineView.setVisibility(View.VISIBLE);
@@ -77,20 +95,48 @@
 
     @Override
     public int getItemCount() {
-        return scoreData.size();
+        return scoreData.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position, which is why the adapter needs only one view
-        // holder kind.
-        return NORMALVIEW;
+        // The header, when there is one, is always the first row; all other rows are records.
+        return position < getHeaderCount() ? HEADVIEW : NORMALVIEW;
+    }
+
+    /**
+     * Shows the view in a row of its own above the records; null removes that row.
+     */
+    public void setHeaderView(@Nullable View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     class HeadView extends RecyclerView.ViewHolder {
         public HeadView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void show(View header) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (header.getParent() == container) {
+                return;
+            }
+            // A reused holder may still contain a former header, and the header may still sit in
+            // another holder; a view can have only one parent.
+            container.removeAllViews();
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
